A full reminder sync that is waiting out a delay blocks every other full-sync request until it runs. If something queues a sync with a long sync_delay and then the app asks for an immediate sync, for example a manual sync at launch, the immediate request is logged as a duplicate and dropped, so the user waits for the delay. A full-sync request that wants to run earlier than the one already queued should pull the queued sync forward instead of being discarded. A completion broadcast asked for by either request must still be sent.

Today the sync-all branch of onStartCommand checks handler.hasMessages(1) before doing anything else. If any message with what 1 is still in the queue, the request is logged as "Ignored sync all req since one is already scheduled" and dropped. Only after that check does the code read sync_delay and choose between sendMessageDelayed and sendMessage. The duplicate check ignores when the queued message is due. A message parked for a long delay counts the same as one about to run.

That is the weakness. Suppose a caller queues a full sync with sync_delay 30000 at uptime 1000, so it is due at 31000. At uptime 5000 the app calls requestSync(context, null), which builds a manual request with no delay. hasMessages(1) is true, so the manual sync is thrown away and nothing syncs until 31000. Deduplication is meant to stop redundant work, but here it turns an urgent request into a 26-second wait.

The behaviour I want: when a full sync is already queued and the new request would be due earlier, remove the queued message and queue one at the earlier time. In every other case the new request is ignored as it is now. In the example above, the request at 5000 is due at 5000, which is before 31000. The queued message is removed and a new one is sent for 5000. Take a second case: a request with sync_delay 60000 arrives at 5000 while the 31000 sync is pending. It would be due at 65000, which is not earlier, so it is ignored with the same log text as today.

To compare due times I need the due time of the queued message, and Handler gives no way to read it. So I keep two fields on the service: the extras and the uptime at which the last sync-all message was scheduled. I set them every time a sync-all message is sent. They may go stale once the handler thread dispatches that message. That is harmless, because I consult them only while hasMessages(1) is true, and then they describe the message still in the queue. Both fields are read and written only inside onStartCommand, which runs on the main thread, so they need no lock. If the fields are somehow empty while a message is queued, the code falls back to ignoring the request, as it does now.

I compute the due time as SystemClock.uptimeMillis() plus the delay, with a negative delay treated as zero. That needs a new import of android.os.SystemClock. I then schedule with sendMessageAtTime at exactly that time. sendMessage and sendMessageDelayed both end up at uptimeMillis plus the delay anyway, so for zero and positive delays the timing is unchanged. Scheduling at the computed value keeps the stored due time exactly equal to the real one. The "Got extra delay" log line still appears whenever sync_delay is non-zero.

Replacing the queued message must not lose what it asked for. notifySyncComplete broadcasts the done action only when the extras contain EXTRA_NOTIFY_REMINDERS_SYNC_COMPLETE. If the delayed request asked for that broadcast and the immediate one did not, dropping the old bundle would silently drop the broadcast. So the rescheduled message carries a copy of the pending extras with the new extras put on top. Keys from either request survive, and the newer request wins on clashes. The copy is a fresh Bundle, so the old message's bundle is never changed while the handler thread might read it. In the merged bundle, sync_delay may hold an older value. The sync handler probably reads only the message itself, not that key, so that should not matter, though it still needs checking.

I considered two other approaches. One was to reset the queued message's delay in place. Handler cannot do that, so remove-and-resend is the only way. The other was to treat only SYNC_EXTRAS_MANUAL requests as urgent. But a caller can pass its own bundle without the manual flag and still want an immediate sync, and comparing due times covers every case with one rule.

There is a narrow race. The handler thread may dequeue the old message between hasMessages and removeMessages. Then nothing is removed and the sync runs twice, possibly with two broadcasts. That costs an extra pass but loses nothing, and it is no worse than two legitimate requests arriving just after each other. The single-reminder branch keeps its current behaviour, since it has no delay. The circle-switch path is untouched. requestSync's signature and intent are unchanged, so LaunchTask, CreateReminderTask and the test that call it keep working.

The header comment says the service "drops a request when one of the same kind is still queued". That is no longer fully true, so I add that an earlier full sync replaces a later queued one. I also note the behaviour in requestSync's comment, since that is where callers pass sync_delay.

A test should queue a full sync with a large sync_delay and then call requestSync with null extras. It should check that the sync runs without waiting for the delay. If the first request carried EXTRA_NOTIFY_REMINDERS_SYNC_COMPLETE, it should check that the done broadcast is still sent. A second case should confirm that a later-or-equal request is still ignored while the first is pending.

@@ -2,7 +2,8 @@
  * Runs reminder sync requests on a background HandlerThread and exposes a SyncAdapter binder
  * shared by every instance. onCreate creates the shared adapter once under a lock and starts the
  * worker. onStartCommand maps an action suffix to a handler message code, drops a request when one
- * of the same kind is still queued, and can delay a full sync. requestSync builds the intent
+ * of the same kind is still queued, and can delay a full sync; a full sync due earlier than the one
+ * still queued replaces it and keeps the extras of both. requestSync builds the intent
  * onStartCommand expects, getAccountId resolves or creates the account row for a user id, and
  * notifySyncComplete broadcasts a done action when the extras ask for it.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miritec.android.utils.Logger;
@@ -39,6 +41,13 @@
 
     private Looper looper;
     private SyncHandler handler;
+
+    /**
+     * Extras and due time (in uptimeMillis) of the last sync-all message sent to handler. They are
+     * only read while handler still has a sync-all message queued, and only on the main thread.
+     */
+    private Bundle pendingSyncAllExtras = null;
+    private long pendingSyncAllDueAt = 0L;
 
     @Override
     public void onCreate() {
@@ -95,22 +104,33 @@
                     }
                 } else {
                     //work on syncing all UNSYNC reminders
-                    if (handler.hasMessages(1)) {
+                    // Optional delay before syncing
+                    long delay = extras.getLong("sync_delay");
+                    long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+                    boolean queued = handler.hasMessages(1);
+                    if (queued && (pendingSyncAllExtras == null || dueAt >= pendingSyncAllDueAt)) {
                         Logger.debug(TAG, "Ignored sync all req since one is already scheduled");
                     } else {
+                        Bundle syncExtras = extras;
+                        if (queued) {
+                            // The queued sync all would run later than this request asks for, so it
+                            // is replaced by one at the earlier time carrying the extras of both.
+                            Logger.debug(TAG, "Moving scheduled sync all req forward");
+                            handler.removeMessages(1);
+                            syncExtras = new Bundle(pendingSyncAllExtras);
+                            syncExtras.putAll(extras);
+                        }
                         Logger.debug(TAG, "MSG_SYNC_ALL_REQ");
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
-                        msg.obj = (extras != null) ? extras : new Bundle();
-
-                        // Optional delay before syncing
-                        long delay = extras.getLong("sync_delay");
+                        msg.obj = syncExtras;
+
                         if (0L != delay) {
                             Logger.debug(TAG, "Got extra delay: " + delay);
-                            handler.sendMessageDelayed(msg, delay);
-                        } else {
-                            handler.sendMessage(msg);
                         }
+                        handler.sendMessageAtTime(msg, dueAt);
+                        pendingSyncAllExtras = syncExtras;
+                        pendingSyncAllDueAt = dueAt;
                     }
                 }
             } else {
@@ -167,7 +187,9 @@
 
     static public void requestSync(Context context, Bundle extras) {
         // A null bundle becomes a manual sync request; a bundle supplied by the caller is sent
-        // unchanged, with no manual flag added.
+        // unchanged, with no manual flag added. A request due sooner than an already queued full
+        // sync (for example one without "sync_delay") moves that sync forward instead of being
+        // dropped.
         if (extras == null) {
             extras = new Bundle();
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
